On the profile screen, a change that fails still looks as if it went through. The gender and birthday rows keep the newly picked value after the failure toast, and a rejected or failed avatar upload leaves the chosen picture on display. The user only discovers the truth by reopening the screen.

After a failed gender, birthday or avatar change, the screen should go back to showing what the signed-in user's profile actually holds, including the "please choose" text for values that were never set. Successful changes, the existing toasts and the nickname flow should behave as they do now.

The screen updates its view optimistically and never takes the update back. The dialog callback in `showSexChoose` writes the chosen label into the row whether or not a request is sent, and `updateBirthday` writes the picked date straight after calling the model. When the result arrives, the `commonProfileChangeModel` observer only chooses between two toasts. On failure the user reads "修改失败" above a row that still shows the value that was refused.

The avatar has the same problem in more places. The chosen local image appears while the upload continues, which is a useful preview. If the upload ends with a null url, only a toast follows, and if it ends in `failCallBack`, only `showErrorTips` runs. If the upload succeeds but the model's request then fails, the observer again does nothing beyond its toast. In all three cases the preview stays on screen.

Take a user whose stored gender is `Gender.MALE` and who picks index 1 in the dialog. Today the row changes to the text of `R.string.female`, a request is sent because the choice differs from `Me`, and after a failure the row still shows the female text. The dialog's preselection comes from `Me`, so on reopening it highlights index 0 and contradicts the row beneath it. With the new behaviour the row still changes at once, but the failed result puts the text of `R.string.male` back.

For the birthday, suppose the profile holds 7 May 1995 and the picker delivers 1996, 4, 7. The row becomes "1996-5-7", and today it keeps that text after a failure. With the new behaviour it returns to "1995-05-07", which is the padded form the row has when the screen is first built. If no birthday was ever stored, the row returns to "请选择".

The right source for the restored values is `Me`, because the screen is already built from it and the nickname row is already refreshed from it after the nickname screen returns. The alternative is to remember the previous text of each row before an edit and put it back later. That would need extra state per field, and the remembered text could itself be an unconfirmed value if two edits to one field follow each other quickly. Reading `Me` avoids both problems.

At the moment the rule for turning `Me` into row text exists only inside `initMyInfo`, spread over two parallel lists that are filled once. I move that rule into `getStoredContent`, which takes a row title and returns the text for it. Building a row and restoring a row then go through the same code, so the "请选择" placeholders cannot drift apart. The parallel lists lose their purpose, and `initMyInfo` can loop over the four titles directly, in the same order as before.

Finding a row by title is currently written out separately for nickname, gender and birthday. Restoring would add more copies of that loop, so I put it in `updateRow` and use it everywhere. The nickname branch keeps its present behaviour: it still reads the nickname from `Me` and writes it into the nickname row.

The result does not say which change it belongs to: the observer only looks at `isOperationSuccessful`, and its comment says that avatar, gender and birthday share it. For that reason a failure restores all three through `showStoredProfile`. For a field that was not being edited, this normally writes back the text it already shows. The nickname row is left out, since it is not one of the changes this result reports.

Restoring everything has a cost when two changes overlap. If a gender request fails while a birthday request is still in flight, the birthday row goes back to the old date, and a later success does not rewrite it until the screen is opened again. I considered redrawing from `Me` on success too, but that is only safe if the model updates `Me` before it publishes the result. If it did not, every ordinary success would briefly or permanently show the old value. I prefer the rare overlap to that risk.

The failure path has a related dependency. If a gender change succeeds and a birthday change fails afterwards, the gender row is rewritten from `Me`, so `Me` must already hold the new gender by then. That is probably the case, because the decision whether to send a gender request also compares against `Me`, but it should be confirmed in `UserCenterViewModel`.

Order matters in the two edit paths. `updateBirthday` currently calls the model first and writes the row second. If the model ever publishes a failure synchronously, for example when there is no network, the observer would restore the row and the remaining line would then overwrite it with the rejected date. I therefore write the row before sending the request, for the birthday and for the gender. The gender request keeps its `isSexChanged` condition, which depends on `Me` and not on the row, so the reordering does not affect it.

Threading and lifetime need care for the avatar. The upload callbacks already use `runOnUiThread` for view work, which suggests that they may arrive on another thread, so the restore is wrapped in the same way. An upload can also fail after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. `showStoredAvatar` therefore returns early when `isDestroyed` is true. Without that check, this change would turn a harmless late failure into a crash.

Loading the stored avatar into the same image view also replaces the preview cleanly, because Glide cancels the earlier request for a view when a new one starts. Nothing changes for whoever opens the screen: `UserCenterFragment` starts `UserInfoActivity` with a plain intent, and that keeps working as it does today.

Tests should pin down the failed result for each field: with a stored male gender and a female choice, the row ends on the male text, and with an unknown gender or no birthday it ends on "请选择". They should also check that a successful result leaves the picked value in place, and that a failure published synchronously during the request still ends on the stored value. For the avatar, a null url and a call to `failCallBack` should both bring back the stored picture, and a failure after the activity is destroyed should not throw.

@@ -68,13 +68,6 @@
     private val EDITNICK = 1001
 
     /**
-     * Parallel lists: entry i of propertyTitle pairs with entry i of propertyContent. initMyInfo
-     * appends four entries to each in the same order.
-     */
-    private val propertyTitle by lazy { ArrayList<String>() }
-    private val propertyContent by lazy { ArrayList<String>() }
-
-    /**
      * Last date taken from the birthday picker, with the month zero-based as the picker delivers
      * it. These start values are overwritten before updateBirthday reads them.
      */
@@ -143,29 +136,23 @@
                             model.sendRequestChangeUserHeadAvatar(url)
                         } else {
                             ToastKt.short("上传头像失败")
+                            runOnUiThread { showStoredAvatar() }
                         }
                     }
                     .failCallBack {
-                        // The failure reason is turned into a message by showErrorTips on the main
-                        // thread.
-                        runOnUiThread { showErrorTips(it) }
+                        // On the main thread, the stored avatar replaces the local preview and
+                        // showErrorTips turns the failure reason into a message.
+                        runOnUiThread {
+                            showStoredAvatar()
+                            showErrorTips(it)
+                        }
                     }
                     .uploadImage()
                     .startUpload()
         } else if (requestCode == EDITNICK) {
             // 更改昵称
-            for (item in ll_my_info.children) {
-                // Finds the nickname row by its title and refreshes it from Me.get(), not from the
-                // result Intent.
-                if (item is UserInfoItemWidget) {
-                    if (item.getPropertyTitle() == NICK_NAME_TEXT) {
-                        val me = Me.get()
-                        val nickname = me.nickname
-                        item.propertyContent(nickname)
-                        break
-                    }
-                }
-            }
+            // The nickname row is refreshed from Me.get(), not from the result Intent.
+            updateRow(NICK_NAME_TEXT, getStoredContent(NICK_NAME_TEXT))
         }
     }
 
@@ -202,6 +189,9 @@
                 ToastKt.short("修改成功")
             } else {
                 ToastKt.short("修改失败")
+                // The result does not say which change failed, so every field that reports here
+                // goes back to its stored value.
+                showStoredProfile()
             }
         }
 
@@ -243,59 +233,73 @@
         }
     }
 
-    private fun initMyInfo() {
-        propertyTitle.apply {
-            add(NICK_NAME_TEXT)
-            add(SEX_TEXT)
-            add(BIRTHDAY_TEXT)
-            add(PHONE_TEXT)
-        }
-
+    /**
+     * Text of the row with the given title as Me holds it now. Rows are built and restored from
+     * here, so both show the same text for the same profile.
+     */
+    private fun getStoredContent(title: String): String {
         val me = Me.get()
-        propertyContent.apply {
+        return when (title) {
             // 昵称
-            add(me.nickname)
-
+            NICK_NAME_TEXT -> me.nickname
             // 性别
-            if (me.gender != Gender.UNKNOWN) {
-                // UNKNOWN gets a "please choose" placeholder, because getUserSex would report any
-                // non-MALE gender as female.
-                add(getUserSex())
-            } else {
-                add("请选择")
-            }
-
+            // UNKNOWN gets a "please choose" placeholder, because getUserSex would report any
+            // non-MALE gender as female.
+            SEX_TEXT -> if (me.gender != Gender.UNKNOWN) getUserSex() else "请选择"
             // 生日
-            if (me.birthday != null && me.birthday > 0) {
-                // A null or non-positive timestamp counts as an unset birthday, the same rule as
-                // hasSetBirthday.
-                add(getUserBirthday(me.birthday))
-            } else {
-                add("请选择")
-            }
-
+            BIRTHDAY_TEXT -> if (hasSetBirthday()) getUserBirthday(me.birthday!!) else "请选择"
             // 手机号码
-            add(getPhoneFormatNum())
-        }
-
-        // 头像
+            else -> getPhoneFormatNum()
+        }
+    }
+
+    /**
+     * Rewrites the content of the row with the given title.
+     */
+    private fun updateRow(title: String, content: String) {
+        for (item in ll_my_info.children) {
+            if (item is UserInfoItemWidget && item.getPropertyTitle() == title) {
+                item.propertyContent(content)
+                break
+            }
+        }
+    }
+
+    private fun showStoredAvatar() {
+        // An upload can fail after this screen is closed, and Glide throws when a load is started
+        // for a destroyed activity.
+        if (isDestroyed) return
         Glide.with(this)
-                .load(me.avatarUrl)
+                .load(Me.get().avatarUrl)
                 .asBitmap()
                 .error(R.drawable.icon_default_headicon)
                 .placeholder(R.drawable.icon_default_headicon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(icon_usercenter_headicon)
-
-        for (index in propertyTitle.indices) {
-            // The phone row gets no arrow and is disabled; strings(R.string.moblie) is the same
-            // text as PHONE_TEXT.
-            val isItemEnabled = (propertyTitle[index] != strings(R.string.moblie))
+    }
+
+    /**
+     * Drops unconfirmed gender, birthday and avatar changes from the screen and shows what Me
+     * holds instead.
+     */
+    private fun showStoredProfile() {
+        updateRow(SEX_TEXT, getStoredContent(SEX_TEXT))
+        updateRow(BIRTHDAY_TEXT, getStoredContent(BIRTHDAY_TEXT))
+        showStoredAvatar()
+    }
+
+    private fun initMyInfo() {
+        // 头像
+        showStoredAvatar()
+
+        for (title in listOf(NICK_NAME_TEXT, SEX_TEXT, BIRTHDAY_TEXT, PHONE_TEXT)) {
+            // The phone row gets no arrow and is disabled.
+            val isItemEnabled = (title != PHONE_TEXT)
             // The click callback's argument is passed to clickAction, which matches it against the
             // title constants.
             val itemWidget = UserInfoItemWidget(this)
-                    .propertyTitle(propertyTitle[index])
-                    .propertyContent(propertyContent[index])
+                    .propertyTitle(title)
+                    .propertyContent(getStoredContent(title))
                     .arrowVisible(isItemEnabled)
                     .clickCallBack {
                         clickAction(it)
@@ -372,21 +376,15 @@
 
         ChoseDialog(this, sex, object : ChoseDialog.SexChoseDialogCallBack {
             override fun selected(which: Int) {
-                for (item in ll_my_info.children) {
-                    if (item is UserInfoItemWidget) {
-                        if (item.getPropertyTitle() == strings(R.string.single_sex)) {
-                            // Dialog index 0 means male and any other index means female,
-                            // mirroring the preselection above.
-                            val userSex = if (which == 0) strings(R.string.male) else strings(R.string.female)
-                            // The request is sent only when the choice differs from Me; the row
-                            // text is rewritten either way.
-                            if (isSexChanged(userSex)) {
-                                model.sendRequestChangeUserSex(getGenderBySex(userSex))
-                            }
-                            item.propertyContent(userSex)
-                            break
-                        }
-                    }
+                // Dialog index 0 means male and any other index means female, mirroring the
+                // preselection above.
+                val userSex = if (which == 0) strings(R.string.male) else strings(R.string.female)
+                // The row is rewritten before the request is sent, so that a failure reported at
+                // once can still restore it.
+                updateRow(SEX_TEXT, userSex)
+                // The request is sent only when the choice differs from Me.
+                if (isSexChanged(userSex)) {
+                    model.sendRequestChangeUserSex(getGenderBySex(userSex))
                 }
             }
         }).show()
@@ -449,17 +447,11 @@
     }
 
     private fun updateBirthday(birthDay: String) {
-        // The timestamp is sent first; the row then shows the unpadded picker string rather than
-        // getUserBirthday's padded form.
+        // The row shows the unpadded picker string rather than getUserBirthday's padded form. It
+        // is rewritten before the timestamp is sent, so that a failure reported at once can still
+        // restore it.
+        updateRow(BIRTHDAY_TEXT, birthDay)
         model.sendRequestChangeUserBirthday(getTimeStampByDate(birthDay))
-        for (item in ll_my_info.children) {
-            if (item is UserInfoItemWidget) {
-                if (item.getPropertyTitle() == strings(R.string.single_birthday)) {
-                    item.propertyContent(birthDay)
-                    break
-                }
-            }
-        }
     }
 
     private fun getTimeStampByDate(date: String): Long {
